A field-survey reply gives its consumers only the raw list. Several entries can belong to the same field in different versions, yet nothing says which one is current, and a survey picked earlier can only be found again by scanning by hand.

Make it possible to find a survey by its survey id, to get the newest survey of a given field, and to get one current survey per field in the order of the reply. Entries without ids must not be mixed up with each other, and a reply without a list must be usable. The existing list and the serialized classes stay as they are.

The reply holds its surveys in one field, `fieldSurveys`, a plain `List<FieldSurveysBean>`. Its comment says only that the list is null until the setter runs and that the getter hands out the stored list itself. Each entry carries a `fieldId`, a `surveyId` and a `version`, three longs that together say which field an entry is about, which survey it is and how recent it is. Nothing ties the three together, so that meaning has to be rebuilt wherever the list is read.

Two needs follow from this. A list with two surveys of one field gives no hint which to show, so a reader that lists every entry offers the same field twice. And a screen that holds one entry while a fresh list arrives has no direct way to find that survey again. I know that `SydDrawDialog` keeps a `selectedField` of this type, and that `DrawDialogController` returns `getFieldSurveys()` when the code is 0. The consumer behind that call therefore gets the bare list and not the whole response.

That last fact decides the shape. If I put lookup methods on the response, whoever has only the list cannot use them. So I add a nested class, `SurveyIndex`, whose constructor takes the list. It reads the list once and then answers three questions: `findSurvey` by survey id, `findLatest` by field id, and `getLatestSurveys` for one entry per field. It lives beside the bean because the rules about ids and versions belong to that data.

There is a second reason to leave the two existing classes without new methods. The bean is Serializable, the header says the same of the response, and the bean opens directly with its data fields, with no `serialVersionUID` at its head. A default id is computed from non-private methods among other things, so a new public method on either class could make previously serialized objects unreadable. A new getter on the response could also be picked up as a property by a JSON mapper, depending on which one is in use. A separate nested class avoids both, and it needs no serialization itself, because it can be rebuilt from the list at any time.

Take a reply with three entries: field 7, survey 21, version 3; then field 9, survey 30, version 1; then field 7, survey 25, version 5. Today a reader gets all three and has to notice that the first and the last are the same field. With the index, `getLatestSurveys` gives survey 25 and then survey 30: the newer entry takes over the slot of the one it replaces, so field 7 stays in front. `findLatest(7)` returns survey 25. `findSurvey(21)` still returns the older entry, since the caller asks for that exact survey, and `findSurvey(99)` returns null.

The ids need care, because a long that was never assigned reads 0. If I grouped blindly on `fieldId`, two unrelated entries without a field id would collapse into one and a field would vanish from the list. So an entry with `fieldId` 0 is always added to the current surveys and never recorded for lookup. Given two entries that both have `fieldId` 0 and `version` 0, `getLatestSurveys` returns both and `findLatest(0)` returns null. In the same way an entry with `surveyId` 0 is left out of the lookup by survey id, although it can still be the current survey of its field.

The comparison of versions is strict: an entry replaces a known one only when its `version` is greater. With equal versions the first entry in the list stays, which also covers lists where no version was ever filled in. The same rule applies if one `surveyId` occurs twice. I take a higher version to mean a newer survey across all surveys of one field. The name suggests it, but it still has to be checked against how the server numbers them, and the comment on `version` should state the assumption openly.

A null list is a normal state here, since the field is null until it is set, so the constructor accepts it and leaves the index empty: both lookups return null and `getLatestSurveys` returns an empty list. I do not add a rule for a null entry inside the list; it fails in the constructor, as it would for any reader that touches its fields. `getLatestSurveys` returns a new list each time, so a caller that sorts or trims it cannot break the slots that `findLatest` relies on. The entries are the same objects as in the reply, which matters if a screen modifies their public fields.

The index is a snapshot: if the list is changed or replaced afterwards, it has to be built again, and its comment says so by stating that the list is read once. The header comment also has to move, because it speaks of both classes being Serializable and there is now a third that is not. No current caller changes its behaviour, since the list and its getter are untouched. Whether the dialog should switch to the current surveys is a separate decision.

Tests should pin down the three-entry example including its order, the same entries with the newer survey first, equal versions keeping the first entry, two entries without a field id both surviving, an entry without a survey id being absent from the lookup by id but present among the current ones, and a null list. One more should clear the returned list and confirm that `findLatest` still answers.

@@ -2,13 +2,17 @@
  * Wraps a field-survey list reply: a message, a status code and fieldSurveys. Each
  * FieldSurveysBean carries one field's ids, crop and chemical data, RTK station ids, survey
  * geometry as border, barriers and entrance positions, areas, spray and safety distances, a
- * version and an operation type. Both classes are Serializable, and the entries expose public
- * fields with no accessors.
+ * version and an operation type. Both of these classes are Serializable, and the entries expose
+ * public fields with no accessors. SurveyIndex, which is not Serializable, finds single surveys
+ * and the newest survey of each field in such a list.
  */
 package com.caldarel.uav.ui.map.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SydFieldResponse implements Serializable {
 
@@ -16,6 +20,7 @@
     private int code;
     /**
      * Null until setFieldSurveys runs; the getter returns the stored list itself, not a copy.
+     * Several entries may belong to one field; SurveyIndex tells which of them is the newest.
      */
     private List<FieldSurveysBean> fieldSurveys;
 
@@ -54,6 +59,9 @@
 
     public static class FieldSurveysBean implements Serializable {
 
+        /**
+         * fieldId and surveyId read 0 unless assigned; SurveyIndex takes 0 as having no id.
+         */
         public long fieldId;
         public long surveyId;
         public String name;
@@ -79,7 +87,8 @@
         public float safeDistance; //安全距离
         public float barrierSafeDistance; //障碍物安全距离
         /**
-         * version is a long and reads 0 unless assigned.
+         * version is a long and reads 0 unless assigned. SurveyIndex takes the higher version as
+         * the newer one.
          */
         public long version;
         public int operationType;
@@ -91,4 +100,55 @@
             return "FieldSurvey{" + "fieldId=" + fieldId + ", name='" + name + '\'' + ", cropType='" + cropType + '\'' + ", sprayChemicals='" + sprayChemicals + '\'' + ", surveyNotes='" + surveyNotes + '\'' + ", surveyType=" + surveyType + ", rtkBaseStationId='" + rtkBaseStationId + '\'' + ", rtkMobileStationId='" + rtkMobileStationId + '\'' + ", feasibility=" + feasibility + ", border=" + (border != null ? border.toString() : "null") + ", barriers=" + (barriers != null ? barriers.toString() : "null") + ", workArea=" + workArea + ", barrierArea=" + barrierArea + ", entrance=" + entrance + ", referBorder=" + (referBorder != null ? referBorder.toString() : "null") + ", sprayWidth=" + sprayWidth + ", safeDistance=" + safeDistance + ", barrierSafeDistance=" + barrierSafeDistance + ", notes='" + notes + '\'' + ", version=" + version + ", operationType=" + operationType + '}';
         }
     }
+
+    /**
+     * Finds surveys by id in the list of one reply, and the newest survey of each field. The list
+     * is read once, when the index is built, and the entries handed out are those of the list.
+     */
+    public static class SurveyIndex {
+
+        private final Map<Long, FieldSurveysBean> surveysById = new HashMap<>();
+        private final Map<Long, Integer> slotsByFieldId = new HashMap<>();
+        private final List<FieldSurveysBean> latestSurveys = new ArrayList<>();
+
+        public SurveyIndex(List<FieldSurveysBean> surveys) {
+            if (surveys == null) {
+                return;
+            }
+            for (FieldSurveysBean survey : surveys) {
+                if (survey.surveyId != 0) {
+                    FieldSurveysBean known = surveysById.get(survey.surveyId);
+                    if (known == null || survey.version > known.version) {
+                        surveysById.put(survey.surveyId, survey);
+                    }
+                }
+                Integer slot = slotsByFieldId.get(survey.fieldId);
+                if (slot == null) {
+                    // An entry without a field id stands for itself and is never replaced.
+                    if (survey.fieldId != 0) {
+                        slotsByFieldId.put(survey.fieldId, latestSurveys.size());
+                    }
+                    latestSurveys.add(survey);
+                } else if (survey.version > latestSurveys.get(slot).version) {
+                    latestSurveys.set(slot, survey);
+                }
+            }
+        }
+
+        public FieldSurveysBean findSurvey(long surveyId) {
+            return surveysById.get(surveyId);
+        }
+
+        public FieldSurveysBean findLatest(long fieldId) {
+            Integer slot = slotsByFieldId.get(fieldId);
+            return slot != null ? latestSurveys.get(slot) : null;
+        }
+
+        /**
+         * One survey per field, in the order in which the fields first appear; a new list each time.
+         */
+        public List<FieldSurveysBean> getLatestSurveys() {
+            return new ArrayList<>(latestSurveys);
+        }
+    }
 }
